If the screen goes away while the rating prompt is still open, for example on rotation, tearing down the rule leaves the prompt behind. Its window leaks, and the queued task that waits for the prompt never finishes. Tearing down the rule should close an open prompt and complete its task like any other dismissal. Rules with no open prompt should behave as they do now.

The rule hands its outcome back in one place only: the dismiss listener, which calls `callback.onFinished(true)`. That works as long as the user closes the prompt. `destroy()`, however, has an empty body, and the dialog exists only as a local variable in `onSatisfied`, so teardown has nothing to act on. When an activity is destroyed with a dialog still up, Android logs a leaked window and removes the view itself, without going through the dialog's dismissal. The listener therefore never runs and the callback is never called.

The fix is to remember the open prompt and dismiss it from `destroy()`. I take the reference from the show listener, which already receives a `DialogInterface`, and that platform interface declares `dismiss()`. This way I need to assume nothing more about what `BeautifulDialog` offers. The dismiss listener clears the reference again, so the field is set only while a prompt is up. I could call `callback.onFinished(true)` directly from `destroy()`, but that would leave the window leaking and would create a second path to the callback, with a risk of finishing twice. Dismissing solves both problems through the listener that is already there.

Take a user who rotates the device with the prompt open. At present `destroy()` does nothing and `onFinished` is called zero times. With the change, `destroy()` dismisses the prompt and the listener calls `onFinished(true)` once. Now take a user who closes the prompt first and leaves the screen afterwards. `onFinished(true)` is called once at dismissal, the field is null by then, and `destroy()` has nothing to do, so the result is one call both before and after the change.

A few details matter. `destroy()` clears the field before dismissing, so calling it twice is harmless even though the platform delivers the dismiss callback through a message rather than immediately. For the same reason `onFinished(true)` can arrive shortly after `destroy()` has returned. The queue probably copes with that, but it should be checked that a following task does not try to draw on the activity that is closing. The show callback is also delivered by message, so a teardown landing between the show call and that message would still miss the prompt. That gap is very short and I accept it. It also has to be checked that the owner calls `destroy()` while the activity's window still exists, and not as soon as the rule is satisfied.

The session detail fragment creates the rule with its activity and itself, so the rule's life is probably tied to that screen, which makes `destroy()` the natural place for this. A test should fire the show listener, call `destroy()` and expect one dismissal and one `onFinished(true)`. It should also call `destroy()` on a rule that never showed anything, and again after an ordinary dismissal, and expect no further calls.

@@ -38,6 +38,12 @@
 	BaseActivity activity;
 	BaseFragment fragment;
 
+	/**
+	 * The rating prompt while it is on screen, null otherwise. Set and cleared by the dialog's own
+	 * show and dismiss listeners.
+	 */
+	private DialogInterface openDialog;
+
 	public AfterSessionRateUsRule(final BaseActivity activity, final BaseFragment fragment)
 	{
 		this.activity = activity;
@@ -77,10 +83,13 @@
 		BeautifulDialog dialog = new BeautifulDialog.Builder(this.activity).setBackgroundImageDrawable
 				(res.getDrawable(R.drawable.img_rate_us_dialog)).setTopTextValue(res.getString(R.string.rate_us_text_1, name)).setBottomTextValue(res.getString(R.string.rate_us_text_2, name)).setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public final void onDismiss(DialogInterface dialog) {
+				AfterSessionRateUsRule.this.openDialog = null;
 				callback.onFinished(true);
 			}
 		}).setOnShowListener(new DialogInterface.OnShowListener() {
 			public final void onShow(DialogInterface dialog) {
+				// Kept so that destroy() can close the prompt if the screen goes away first.
+				AfterSessionRateUsRule.this.openDialog = dialog;
 				TrackingReporterProvider.getTrackingReporter2().trackEvent(AfterSessionRateUsRule.this.activity, "app_rating", "show", AfterSessionRateUsRule.this.placement, null);
 			}
 		}).setLeftButtonText(res.getString(R.string.rate_it_later)).setRightButtonText(res.getString(R.string.rate_it)).setOnRightButtonClickListener(new View.OnClickListener() {
@@ -110,8 +119,18 @@
 		return new Long[] {117440512L};
 	}
 
+	/**
+	 * Closes the rating prompt if it is still open. The dismiss listener then finishes the queued
+	 * task, just as it does when the user closes the prompt.
+	 */
 	public final void destroy()
 	{
-
+		// The dismiss listener may run only after this method returns, so the field is cleared
+		// here as well; a second call then finds nothing to close.
+		DialogInterface dialog = this.openDialog;
+		this.openDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 }
